The level picker loses the player's place. Opening a difficulty always starts the stage grid at the first stage, however far the saved progress goes. Coming back to the difficulty list starts again at the top instead of where it was scrolled. If the system recreates the screen while a grid is open, the grid is forgotten.

Wanted: the grid opens with the current stage in view, the list first opens with the saved difficulty in view and later returns to where it was left, and a recreated screen shows the same mode and difficulty again. Long lists are tedious otherwise.

The screen has one RecyclerView and fills it in two ways. selectLevel hands it a newly built LevelAdapter for the difficulties, and selectLevelDetail hands it a GridLayoutManager with three columns and a newly built LevelDetailAdapter for the stages. Both finish with setAdapter and do nothing more. A fresh adapter discards the laid-out children, so every switch of mode starts from the first item.

That is harmless while everything fits on one screen, but progress runs forwards, so the item the player wants moves further down as they play. Take a difficulty with 60 stages and a saved levelDetail of 40. At present the adapter receives 41 as its progress argument and 60 as its count, and the grid still opens on the top rows. The player scrolls down to the current stage by hand, and does so again each time the grid is rebuilt.

The list has a related problem. Someone scrolls to a difficulty, opens it, then comes back, for instance through result code 2, which calls selectLevel with the saved game level. The list is built anew and its scroll position is gone. That position is known at the moment of tapping, in onLevelSelect, and nothing there keeps it.

The third gap is recreation. Neither the open difficulty nor the list position is held in a field of this class or written to saved state, so a rebuilt activity has nothing to say that a grid was showing. I expect the screen then starts in the difficulty list, as it does on first launch. Saved instance state is the platform's place for exactly this sort of transient view information.

The two modes need different answers to where to land. For the grid, the useful place is the player's progress, so selectLevelDetail can scroll to levelDetail. For the list on first opening, the saved level is the natural place. For the list on return, the place the player left is better than either, because they may have been browsing an earlier difficulty. So selectLevel prefers a remembered position and only falls back to the saved level when there is none.

I considered remembering only the index of the tapped difficulty and scrolling to that. It takes less state, but scrollToPosition before a layout puts the item at the top edge where there is room, so the list would visibly shift compared with what the player left. The layout manager can already describe its position as a Parcelable, offset included, and restore it. That gives the exact place and also goes straight into a Bundle, so one value serves both the return trip and recreation.

Indexes need checking before I rely on them. LevelAdapter calls onLevelSelect with the holder's adapter position, so a difficulty index and a list position are the same number. For the grid I take levelDetail as the zero-based position of the current stage, which fits the adapter being given levelDetail + 1. It is probably right, and if the convention differed by one, the target would still be an immediate neighbour of the wanted stage.

Saved progress can plausibly reach the end. If all 60 stages are done and levelDetail is 60, position 60 does not exist, and an invalid scroll target is simply ignored, which would leave a finished difficulty at the top. showItem therefore clamps to the range from 0 to one less than the item count. Here 60 becomes 59 and the last stage is shown, while 40 stays 40. With no items it returns without scrolling. I read the count from the attached adapter, so the bound matches what is actually displayed.

onLevelSelect is the right moment to capture the list position, because the list is still attached when the adapter calls it. Capturing inside selectLevelDetail would be wrong: result code 1 also leads there, quite possibly while a grid is already on screen, and the grid's position would then overwrite the list's. Keeping the capture at the tap means the remembered value always describes the difficulty list.

For recreation I keep the visibility of difficultyHint as the mode flag instead of introducing a second one. When the hint is visible, onSaveInstanceState writes shownLevel, which selectLevelDetail sets on each opening. When it is not, the list is on screen and its current position is captured first. The list position is stored in both cases, so a grid that survives recreation can still return to the right part of the list.

Restoring has one subtlety. By then the list has already been set up with a scroll to the saved level pending, and depending on the RecyclerView version a pending scroll can win over the position that the view restores for itself. Leaving the list case to the framework could therefore make things worse than today. Calling selectLevel again after reading listPosition gives a clean setup whose only target is the remembered place. The cost is a second setup of a small list, only on recreation.

Suppose the grid for level 2 is open when the activity is destroyed. The Bundle holds 2, and with ten entries in roadValuesList the check passes and selectLevelDetail runs again for level 2 with its saved progress. After process death roadValuesList may be empty if it is filled elsewhere, which still has to be checked. Then 2 is not below 0, the check fails and the list is shown, so get(level) is never called with a bad index. A missing key gives -1 and ends the same way.

A restored grid lands on the current stage, not on the exact scroll offset it had. I accept that, since it is the same rule as every other opening of the grid and the current stage is what the player is after. Keeping a separate grid offset would add a competing target for little gain. Activity results should arrive after the state is restored, so codes 1 and 2 still have the last word on which mode is shown.

Tests should pin down the places, not the mechanism. With progress 40 of 60, the grid must show position 40 after layout, and with progress 60 it must show 59. Scrolling the list, opening a difficulty and returning must give the same first visible item and offset. Recreating the activity with the level 2 grid open must show 难度3, and recreating it on a scrolled list must keep that list where it was. An empty roadValuesList with a stored level must end in the list without an exception.

@@ -6,10 +6,16 @@
  * to step back or close. Saved progress comes from UserInfo and totals from
  * RoadValuesUtil.roadValuesList. Results from the game screen or a PassOneLineDataEvent move
  * between modes or close the screen.
+ *
+ * The screen keeps the player's place. The stage grid opens at the current stage, the difficulty
+ * list opens at the saved difficulty and later returns to where it was left, and the mode, the
+ * open difficulty and the list position survive a recreation of the activity.
  */
 package com.pritania.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,6 +56,18 @@
     @BindView(R.id.img_jibie)
     ImageView img_jibie;
 
+    private static final String STATE_SHOWN_LEVEL = "state_shown_level";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * 当前显示的难度 (only meaningful while the stage grid is showing)
+     */
+    private int shownLevel;
+    /**
+     * 难度列表的滚动位置 (null until the difficulty list has been left once)
+     */
+    private Parcelable listPosition;
+
     @Override
     protected int getLayout() {
         return R.layout.layout_difficulty;
@@ -70,6 +88,8 @@
      * 选择关卡
      */
     public void onLevelSelect(int level) {
+        // The difficulty list is still attached here, so this is the place to return to.
+        rememberListPosition();
         // Opens the stage grid for the given difficulty, using the progress saved for that
         // difficulty.
         selectLevelDetail(level, UserInfo.getGameLevelDetail(level));
@@ -103,6 +123,12 @@
         // number of entries in roadValuesList.
         levelAdapter = new LevelAdapter(this, level + 1, RoadValuesUtil.roadValuesList.size());
         recyclerView.setAdapter(levelAdapter);
+        // Goes back to where the list was left, or to the saved level on the first opening.
+        if (listPosition != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+        } else {
+            showItem(level);
+        }
     }
 
     /**
@@ -117,6 +143,26 @@
         // The per-level count is taken from roadValuesList at index level.
         levelDetailAdapter = new LevelDetailAdapter(this, level, levelDetail + 1, RoadValuesUtil.roadValuesList.get(level).size());
         recyclerView.setAdapter(levelDetailAdapter);
+        shownLevel = level;
+        showItem(levelDetail);
+    }
+
+    /**
+     * 记住难度列表的滚动位置
+     */
+    private void rememberListPosition() {
+        // Only call this while the difficulty list is showing, not the stage grid.
+        listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * 滚动到指定位置
+     */
+    private void showItem(int position) {
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count == 0) return;
+        // Finished progress can point past the end, in which case the last item is shown.
+        recyclerView.scrollToPosition(Math.max(0, Math.min(position, count - 1)));
     }
 
     @Override
@@ -138,6 +184,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (difficultyHint.getVisibility() == View.VISIBLE) {
+            // The level is stored only for the stage grid, so its absence means the list.
+            outState.putInt(STATE_SHOWN_LEVEL, shownLevel);
+        } else {
+            rememberListPosition();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        int level = savedInstanceState.getInt(STATE_SHOWN_LEVEL, -1);
+        // The road values may hold fewer levels than before, then the list is shown instead.
+        if (level >= 0 && level < RoadValuesUtil.roadValuesList.size()) {
+            selectLevelDetail(level, UserInfo.getGameLevelDetail(level));
+        } else {
+            // Set up again, because initLayout ran before the list position was known.
+            selectLevel(UserInfo.getGameLevel());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistered before super.onDestroy, pairing with the register call in initLayout.
         EventBusHelper.unregister(this);
